The alarm-scheduling tests cover a repeating alarm later today, a one-shot alarm whose time has passed, and an alarm switched off. They never cover a one-shot alarm whose time is still ahead today. That alarm should fire at that very instant and only once, not move to tomorrow. They also never show that changing repeat for the same time replaces the scheduled alarm with a daily one. Only the first scheduled alarm has its broadcast checked for the receiver it targets. Please add these cases so every scheduled alarm is checked for trigger time, interval and target.

The scheduling test, leavingScreenSchedulesAlarm, checks three outcomes. First, alarm on and repeat on at five minutes ahead gives a trigger equal to that whole-minute instant and an interval of AlarmManager.INTERVAL_DAY. Second, alarm on and repeat off at "00:00", left with back, gives the next midnight and an interval of 0. Third, alarm off gives no alarm. Its javadoc promises "tomorrow if past", which implies a one-shot alarm that is not past stays today. No case exercises that. A one-shot alarm at a future time today is the most ordinary use of the screen, and a bug that always pushed non-repeating alarms a day ahead would pass every current check, because the only one-shot case is one that should move.

The broadcast target is also checked only once. The first alarm's operation is checked for being a broadcast, for the action "android.alarm.demo.action", and for the AlarmReceiver0 component. The midnight alarm only has its trigger and interval checked. If the non-repeating path built its PendingIntent differently, for example with another action, the fired-alarm test would probably not notice. That test reuses a non-repeating "08:00" intent but calls AlarmReceiver0.onReceive directly, so a wrong component would slip through.

I want a new test in which a one-shot alarm ten minutes ahead triggers at exactly that instant with interval 0. The same time is then left again with back and repeat on. The second alarm must keep the same trigger but repeat daily. Because leave() already asserts that at most one alarm is scheduled, this also pins down that changing the repeat setting replaces the earlier alarm rather than adding a second one. The existing test only shows replacement across different times and the off case. Every scheduled alarm in the file should get the broadcast and receiver check.

The existing test builds its whole-minute instant inline, in four Calendar lines plus a SimpleDateFormat call. The three broadcast assertions are also inline. Copying both into the new test and then into the midnight case would triple them. I will pull them into three small private static helpers: one that gives a whole-minute Calendar some minutes ahead, one that formats it as HH:mm, and one that asserts an alarm is the broadcast AlarmReceiver0 handles. The existing test then calls these helpers. Its checks stay the same and the midnight alarm gains the broadcast check. The header comment, which describes leave() and the shared helpers, should mention the new ones so it stays accurate.

I considered adding a parameter to leave() that returns or asserts the expected trigger. But leave() is also used by the fired-alarm test only to obtain the saved intent, and there no trigger is of interest. Keeping leave() untouched and composing small assertions around it is simpler. I also considered a repeating alarm whose time has already passed today. How the screen handles that is not pinned down by anything in these lines: setRepeating with a past trigger could be accepted as is, or moved forward. I will not guess at it in a test.

Some examples with concrete values. Say it is 14:20:37. minutesAhead(10) gives 14:30:00.000 today, and hhmm gives "14:30". leave("1", "0", "14:30", false) should then give a trigger equal to today 14:30:00.000 with interval 0. A screen that always rolled non-repeating alarms to tomorrow would give tomorrow 14:30 and fail. Leaving again with leave("1", "1", "14:30", true) should give the same 14:30 trigger with INTERVAL_DAY, and still only one scheduled alarm.

Midnight is the edge to watch. At 23:55, ten minutes ahead is 00:05 tomorrow and hhmm gives "00:05". A one-shot alarm at 00:05 today is past, so it rolls to tomorrow 00:05, which equals the Calendar I computed. The new one-shot assertion holds on either side of midnight. For the repeating half, the new test makes the same assumption the existing five-minutes-ahead repeating case already makes near midnight, so it adds no new fragility. A minute boundary passing between computing the instant and building the screen changes nothing, because the screen reads only the stored HH:mm string.

The cutting to whole minutes must stay exactly as it is: seconds and milliseconds zeroed after adding minutes. The trigger is compared with assertEquals on milliseconds, and the stored time has no finer precision than minutes. The helper returns a fresh Calendar each call, so the tests do not share state through it. SimpleDateFormat is created per call, as the existing inline code does, so there is no threading concern.

Nothing outside the test class changes, and no import is needed. Calendar, SimpleDateFormat, Intent, AlarmManager and ShadowAlarmManager are already imported, and the static shadowOf and assertions are already in use. The helpers are private, so nothing else can depend on them. The rows test and the fired-alarm test are left as they are. The new test name states the behaviour it guards, and its javadoc mentions the replacement check so a reader knows why back and repeat-on are used in the second half.

@@ -2,7 +2,9 @@
  * Robolectric tests of the alarm settings screen, of the alarm scheduled on leaving it, and of
  * what a fired alarm does to the main screen. leave() stores three alarm preferences and opens
  * AlarmSetupActivity, optionally pressing back. It then pauses the screen and returns the one
- * alarm then scheduled, or null. Shared preferences named "preferences" carry state between
+ * alarm then scheduled, or null. minutesAhead and hhmm give a whole-minute time and its stored
+ * form, and assertAlarmBroadcast checks that an alarm targets AlarmReceiver0. Shared preferences
+ * named "preferences" carry state between
  * screens, so each test stores what it needs before building activities. Row taps and text reads
  * go through SettingsTest helpers.
  */
@@ -61,6 +63,29 @@
 		return alarms.peekNextScheduledAlarm();
 	}
 
+	// A whole-minute instant some minutes from now, because the stored time has only HH:mm
+	// precision and the trigger can only be compared at that resolution.
+	private static Calendar minutesAhead(int minutes) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutes);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at;
+	}
+
+	// The form in which the screen stores an alarm time.
+	private static String hhmm(Calendar at) {
+		return new SimpleDateFormat("HH:mm").format(at.getTime());
+	}
+
+	// Checks that an alarm goes out as the broadcast AlarmReceiver0 handles.
+	private static void assertAlarmBroadcast(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("android.alarm.demo.action", saved.getAction());
+		assertEquals(AlarmReceiver0.class.getName(), saved.getComponent().getClassName());
+	}
+
 	/** Check boxes, picked time and an emptied title are stored and shown on a new screen. */
 	@Test
 	public void rowsAreStoredAndShown() {
@@ -104,17 +129,11 @@
 	public void leavingScreenSchedulesAlarm() {
 		// Five minutes ahead, cut to whole minutes, because the stored time has only HH:mm
 		// precision; the trigger must equal that instant and repeat daily.
-		Calendar ahead = Calendar.getInstance();
-		ahead.add(Calendar.MINUTE, 5);
-		ahead.set(Calendar.SECOND, 0);
-		ahead.set(Calendar.MILLISECOND, 0);
-		ShadowAlarmManager.ScheduledAlarm alarm = leave("1", "1", new SimpleDateFormat("HH:mm").format(ahead.getTime()), false);
+		Calendar ahead = minutesAhead(5);
+		ShadowAlarmManager.ScheduledAlarm alarm = leave("1", "1", hhmm(ahead), false);
 		assertEquals(ahead.getTimeInMillis(), alarm.getTriggerAtMs());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-		Intent saved = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("android.alarm.demo.action", saved.getAction());
-		assertEquals(AlarmReceiver0.class.getName(), saved.getComponent().getClassName());
+		assertAlarmBroadcast(alarm);
 		// 00:00 today has passed, so a non-repeating alarm goes to the next midnight. It is built
 		// as day + 1, which Calendar rolls over month and year ends; an interval of 0 means it
 		// fires once.
@@ -124,8 +143,27 @@
 		alarm = leave("1", "0", "00:00", true);
 		assertEquals(midnight.getTimeInMillis(), alarm.getTriggerAtMs());
 		assertEquals(0, alarm.getIntervalMs());
+		assertAlarmBroadcast(alarm);
 		// With the alarm switched off, nothing is scheduled.
 		assertNull(leave("0", "1", "00:00", false));
+	}
+
+	/** A one-shot alarm later today fires today, once; turning repeat on replaces it with a daily one. */
+	@Test
+	public void oneShotAlarmLaterTodayFiresOnce() {
+		// Ten minutes ahead is still to come, so a non-repeating alarm stays on that instant
+		// instead of moving a day; an interval of 0 means it fires once.
+		Calendar ahead = minutesAhead(10);
+		ShadowAlarmManager.ScheduledAlarm alarm = leave("1", "0", hhmm(ahead), false);
+		assertEquals(ahead.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(0, alarm.getIntervalMs());
+		assertAlarmBroadcast(alarm);
+		// The same time left with back and repeat on keeps the trigger but repeats daily;
+		// leave() already checks that the one-shot alarm was replaced, not kept beside it.
+		alarm = leave("1", "1", hhmm(ahead), true);
+		assertEquals(ahead.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertAlarmBroadcast(alarm);
 	}
 
 	/** The alarm's broadcast opens the main screen, which speaks the title; nothing happens when off. */
